The order-list screen with the location and track tabs swallows every toolbar menu click. Its options-item handler closes the screen for the up button, which is right, but it also reports every other item as handled. As a result, any menu item that the base activity or the two list pages contribute never reaches its own handler, and tapping it does nothing. The up button should keep closing the screen exactly as it does now. All other items should go through the normal menu handling so their owners can respond to them.

Today the activity's onOptionsItemSelected compares the item id with android.R.id.home and calls finish() when they match. It then returns true whatever the id was. The comment above it describes this openly: every item is reported as handled, so nothing falls through to default handling. That is the weakness. Returning true from the activity is the signal the framework uses to stop dispatching the click.

As I understand the fragment activity machinery, a menu click goes to the activity's onOptionsItemSelected first. Only if that returns false is it passed to the attached fragments' own onOptionsItemSelected. The two pages here are fragments in a pager, a LocationFragment and a TrackFragment. If either adds its own menu entries, which a list page with filters or refresh actions probably does, those entries show up in the toolbar and then do nothing when tapped. The same applies to anything RetriveBaseactivity handles in its own onOptionsItemSelected, because the subclass never calls super and the base implementation is skipped entirely.

There is a hint that the pages do contribute items. The activity keeps a MenuItem field named item, which it shows while the first tab is selected and hides otherwise. Nothing in this class builds a menu, so that item most likely comes from elsewhere. Whoever supplies it also expects its clicks to arrive. The parameter of onOptionsItemSelected happens to shadow that field, but that only concerns naming and I leave it as it is.

The fix I want is the conventional one. When the id is android.R.id.home, finish the activity and return true, exactly as now. For every other id, return super.onOptionsItemSelected(item). The base class, and through it the framework, can then decide whether the item is handled. If nobody claims it, the fragment dispatch runs. I keep the early return for home rather than letting home fall through to super as well. If super also reacts to home, for example with onBackPressed or a second finish, that would be redundant at best, and the current behaviour of closing once and consuming the event should stay exactly as it is.

I considered a broader alternative, and rejected it. I could keep returning true and have the activity look up and forward the page-specific ids itself. That would tie the activity to ids it does not own, and it would duplicate what the framework already does once the activity stops claiming every click. Delegating to super is the smaller change. It is also what the base class is designed for.

Two example inputs show the difference. For a click on the up button, the id equals android.R.id.home. Under the present lines finish() runs and true is returned. Under the new lines finish() runs and true is returned, so nothing changes. For a click on some other item, say one a page adds, the id does not equal android.R.id.home. Under the present lines nothing runs and true is returned, so the fragment never hears about it. Under the new lines the call goes to super.onOptionsItemSelected. The plain activity default returns false for an id it does not know, and the fragment dispatch then delivers the click to the page that owns the item.

On edge cases, if RetriveBaseactivity overrides onOptionsItemSelected and handles some id itself, that handling now runs where it was silently skipped before. This still has to be checked against the base class, but it is the behaviour the base class was written to provide. If the base class happens to return true for everything, the result is no worse than today. A null item cannot arrive here from the framework, and the existing code already dereferences it unconditionally, so I add no guard.

Nothing else in the class has to change. The tab listener, the shared TextView and the menu-visibility toggling do not touch the options-item path. The lines under the up button's comment are the only comment made false. It currently says that true is returned for every item and none falls through, so I rewrite it to say that only the up button is consumed and everything else goes to default handling. The class name, its public methods and how other code starts it with an Intent stay untouched. A test that looks the activity up by class still finds it.

A test should pin down both branches. Invoking onOptionsItemSelected with an item whose id is android.R.id.home should finish the activity and return true. Invoking it with an item of an unrelated id should not finish the activity, and it should return whatever the superclass returns, which is false for the plain default. A further test could attach a fragment that declares an options menu. It would check that clicking that fragment's item reaches the fragment's handler, which is the scenario that is broken today.

@@ -149,11 +149,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar up button is handled, by closing the activity; true is returned for
-        // every item, so none falls through to default handling.
+        // Only the toolbar up button is handled here, by closing the activity. Every other item
+        // goes to the default handling, so items added by the base activity or by the pages
+        // still reach their own handlers.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
